The second screen always opens under the same fixed window title, because it takes nothing from whoever starts it. Callers should be able to open it with a title of their own, through a helper on the activity class, so the user can tell why they landed there. The title must survive the screen being recreated. If a running instance is started again, it should show the newest title, or go back to its usual one when none is given. Starting the screen the plain way must still work and show the usual title.

The activity does very little at present. After the call to super.onCreate it sets the app_second_screen layout and stops. It never looks at the intent that started it, so nothing a caller attaches can influence what appears. The window title is therefore whatever the platform assigns from the activity's declared label, whichever part of the program opened the screen.

I want the title to travel in the intent as an optional extra. The class header points out that the sayHello methods share nothing with the activity, and it would be tempting to add a static field that callers set before starting the screen. That would be fragile: a static value is lost when the process is killed, and one caller's title would leak into the next launch. The platform keeps the launching intent and hands it back when the activity is recreated, so an extra survives rotation without any saved state code.

Callers should not have to know the extra's key, so I keep the key private and offer a static method that takes a Context and a title and returns a ready Intent. The caller still starts it, which leaves it free to add flags or ask for a result. Two imports are needed, Context and Intent. The method is static but clearly tied to the activity, so the header's sentence about the static methods would become false; I narrow it to the sayHello methods and mention the title there as well.

Recreation is the easy case; a second start of a live instance is less so. If a caller adds the single-top flag while this screen is on top, the platform does not run onCreate again but delivers the intent to onNewIntent. Without handling that, the screen would keep the first caller's title. I override it, call the base method, store the new intent with setIntent and apply its title. Storing it matters because getIntent otherwise keeps returning the old intent, and a later rotation would bring back the outdated title.

A second start without a title raises the question of what to show. Leaving the previous title up would be wrong, since it belongs to an earlier launch. I remember the value of getTitle in onCreate before anything is applied, which is the usual title for this instance, and fall back to it whenever the extra is absent. A single private method makes that choice for both entry points, so they cannot drift apart.

Take an activity whose label is Second. Today an intent carrying any title extra still opens under Second, because the extra is never read. With the new behaviour, an intent built with the title Order 12 opens under Order 12. If a single-top start then arrives with Order 13, the title becomes Order 13 and stays so after a rotation. If a plain intent arrives instead, the extra reads as null and the title returns to Second.

Null and empty need to be kept apart. A null title passed to the helper reads back as null, so it means the usual title, the same as a plain intent. An empty string is a real value and gives a blank title; I leave that to the caller rather than guess at its intent. For a plain launch the only difference is that setTitle is called with the title the window already has, so the user sees the same screen as before.

A test should pin down four things: a plain intent shows the label, a built intent shows its title, recreation keeps that title, and a second delivery replaces it or restores the label when it carries none. The third case is worth repeating after a second delivery, because that is what fails if setIntent is forgotten. I should still check how the activity is declared in the manifest: if its theme has no title bar, the title is set but probably seen only by accessibility services, and the layout would need its own heading.

@@ -1,16 +1,34 @@
 /*
- * Loads the app_second_screen layout into the activity in onCreate, and offers 21 static sayHello
- * methods that each print Hello. The static methods share nothing with the activity: they use no
- * field and no instance, so they behave the same whether or not the activity exists.
+ * Loads the app_second_screen layout into the activity in onCreate, shows the window title that the
+ * starting intent may carry, and offers 21 static sayHello methods that each print Hello. The
+ * sayHello methods share nothing with the activity: they use no field and no instance, so they
+ * behave the same whether or not the activity exists.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+	
+	private static final String EXTRA_TITLE = "second_screen_title";
+	
+	// The title the window has before any intent title is applied.
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this screen under the given window title. A null title means the
+	 * usual one, just as with an intent that was not built here.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * args is never read, so sayHello01(null) prints Hello just as sayHello01(new String[]{"x"})
@@ -111,5 +129,23 @@
 		// R here is the imported cn.cyrenia.app.R, so the layout must be defined among the
 		// resources behind that class.
 		setContentView(R.layout.app_second_screen);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so that a recreated activity shows its title and not the first one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	
+	/**
+	 * Shows the title carried by the intent, or the usual title if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
